A screen that already knows which Google account the user wants, for example a returning customer's email, cannot pass that on, so sign-in is always requested without an account. Let callers optionally supply the account email, changeable at any time, with today's behaviour when none is given.

The sign-in options start from DEFAULT_SIGN_IN and add only two requests, the ID token and the email. Nothing in them identifies an account, so a caller that knows the address has no way to say so, and the user may have to pick an account the app could have asked for. The options builder already supports an account name, so the gap is only that this class offers no way to supply one.

I want to keep the name as state on the helper and apply it while the options are assembled. Taking it as a parameter of initGoogleApiClient would be narrower, but AuthActivity obtains its client through getGoogleApiClient and never calls the init method itself, so a parameter there would miss the usual path. A stored value reaches every client built here, whichever call triggers the building.

The subtle part is timing. The options are baked into the client by GoogleSignIn.getClient, and the result stays in mGoogleApiClient, which later calls probably reuse. A name supplied after that would be silently ignored, so storing a name also has to clear the field and let the next request build afresh. A client that a caller fetched earlier keeps its old options, so the name should be set before fetching. Null and the empty string both have to mean no account, because the builder rejects an empty name, and that also gives callers a way to withdraw an earlier choice.

With "anna@example.com" known to the caller, the present options carry the DEFAULT_SIGN_IN defaults plus the token and email requests alone; afterwards they also carry that address as the account name. With null or "", the options come out exactly as they do now, which is also what the existing activities get, since they supply nothing. A test should pin down those cases, plus a name set after a client exists leading to a newly built one. How sign-in behaves when the named account is absent from the device still has to be checked on a real device.

@@ -22,6 +22,10 @@
 public class GoogleApiClientHelper extends ActivityComponent {
 
     private GoogleSignInClient mGoogleApiClient;
+    /**
+     * Email of the account to request at sign-in; null or empty requests no particular account.
+     */
+    private String mAccountName;
     /**
      * Starts at -1 until setAction stores a caller's code, and this class only stores and returns
      * it.
@@ -63,8 +67,22 @@
 
         builder.requestIdToken(activity.getString(R.string.default_web_client_id));
         builder.requestEmail();
+        // The builder rejects an empty account name.
+        if (mAccountName != null && !mAccountName.isEmpty()) {
+            builder.setAccountName(mAccountName);
+        }
 
         mGoogleApiClient = GoogleSignIn.getClient(activity, builder.build());
+    }
+
+    /**
+     * Sets the email of the account to request at sign-in. Pass null or an empty string to request
+     * no particular account. Clients fetched before this call keep their old options.
+     */
+    public void setAccountName(String accountName) {
+        mAccountName = accountName;
+        // A built client cannot change its options, so drop it and let the next use build a new one.
+        mGoogleApiClient = null;
     }
 
     public void setAction(int ACTION_GOOGLE_API) {
